The tests for the main screen's bottom bar and network receiver leave real gaps. The receiver test only checks that no network receiver remains after destroy. It would also pass if the screen never registered one, or if it registered a second copy on each resume. The tab tests never tap the tab that is already shown. They also never check that switching tabs keeps the same fragments instead of adding new ones. Recreation is not checked for a leftover receiver from the old instance. Please cover these cases so that lifecycle and tab-switching regressions fail the suite.

The file has three tests. `eachBottomBarTapShowsOnlyItsTab` taps tabs 4, 1, 3, 2, 0 and calls `assertOnlyShown` after each tap. `afterRecreationTheBarStillShowsOnlyItsTab` taps tab 3, recreates the activity, counts the tab fragments and expects tab 0 to be shown again. `leavingTheMainScreenUnregistersItsNetworkReceiver` runs pause, stop and destroy. It then loops over the application's registered receivers and asserts that none of them is a `NetBroadcastReceiver`.

The biggest weakness is in that last test. It only asserts absence, so an empty receiver list passes it. If `MainActivity` stopped registering its receiver at all, the loop would find no matching wrapper and the test would stay green. It would also stay green if the receiver were registered twice on resume and unregistered twice on destroy. I want a positive check while the screen is up: exactly one `NetBroadcastReceiver` after `setup()` and `settle()`, then none after destroy. For example, suppose registration were removed. Today the loop sees no matching wrapper and passes. With the new lines, `assertEquals(1, netReceiverCount())` gets 0 before destroy and fails.

Counting needs the same loop in several tests, so I am moving the walk over `getRegisteredReceivers()` into a small private static helper that returns the number of `NetBroadcastReceiver` wrappers. The existing `assertFalse` loop becomes `assertEquals(0, netReceiverCount())`. That asserts the same thing, no matching receiver after destroy, so the check is not loosened. Once nothing else uses `assertFalse`, I drop its import. `ShadowApplication`, `shadowOf` and `RuntimeEnvironment` stay in use inside the helper.

I am counting matches rather than asserting "contains one" because the failure I care about is duplicates. An activity that registers in `onResume` but only unregisters in `onDestroy` would collect one receiver per resume. So I am adding a test that builds and sets up the activity, then pauses and resumes it three times. After each round it asserts the count is still 1, and after the final destroy it asserts the count is 0. I use only `pause()` and `resume()` on the controller. Neither call goes through stop, so I avoid relying on a restart sequence whose exact callbacks I would need to check. Whichever pair of callbacks registers and unregisters the receiver, the count while resumed should be 1.

Recreation has the same risk in another form. `controller.recreate()` tears down the old instance and builds a new one. If the old instance's receiver were never removed, the count after recreation would be 2. The recreation test already counts tab fragments to catch a doubled fragment set, and I am adding `assertEquals(1, netReceiverCount())` right after that count. The test then goes on to check tab 0 and tap tab 4 as before.

On the tab side, two behaviours are untested. The first is tapping the tab that is already shown. The existing tap order 4, 1, 3, 2, 0 never taps the current tab, because it visits each tab once and its first tap is not tab 0. A handler that toggles visibility, or that hides the current fragment before showing the target, would break when both are the same tab. The second is that `assertOnlyShown` checks the class at each position but not the instance. A bar that added fresh fragments on each tap could, depending on list order, still pass, and the list would just grow.

The new tab test records a copy of `getFragments()` after setup. It then taps 0, 2, 2 and 0, calling `assertOnlyShown` after each tap. Tapping 0 first repeats the tab that is already shown at start. Tapping 2 twice repeats a tab after a real switch. For the second tap on 2, a correct bar leaves `SimpleFragment` visible and the other four hidden. A toggling bar would hide it, and `assertOnlyShown(main, 2)` would fail with the message `SimpleFragment`. At the end, the test asserts that the list size is unchanged. It then uses `assertSame` at each of the five positions to check the same instances are there, with the tab class's simple name as the message, like `assertOnlyShown` does. The copy must be a new `ArrayList`, because the fragment manager may hand back a live or replaced list. That needs an import of `java.util.ArrayList` next to `Arrays` and `List`, and a static import of `assertSame`.

I am not adding a fragment-count check inside `assertOnlyShown`. The recreation test already deliberately filters the list by `TABS` classes. That suggests the list may hold other fragments, and an exact size check in the helper could break the existing tests for reasons unrelated to tabs. The size check in the new test compares the list against itself before and after, which is safe either way.

Edge cases follow. Robolectric gives each test a fresh application, so the receiver count starts from zero in every test and the earlier tests cannot leak into the new ones. `settle()` probably comes from `AppTest` and drains pending work. I call it after every tap and after each resume, the same way the existing tests do, so that deferred fragment transactions or registrations have run before I assert.

Beyond this, the file's opening comment lists what the tests check, and it would become false: it mentions only the tap sequence, recreation and the destroy check. I am updating it to also cover the repeated-tap and instance-reuse checks and the one-receiver rule across pause, resume and recreation. No existing assertion is removed or weakened, and the names and order of the existing tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that MainActivity's bottom bar shows exactly one of its five tab fragments at a time. The
- * check holds after a sequence of taps and after the activity is recreated. A final test checks
- * that destroying the screen leaves no network receiver registered. TABS gives the class expected
- * at each bar index and at the same position in the fragment manager's list.
+ * check holds after a sequence of taps, after tapping the tab already shown and after the activity
+ * is recreated, and tab switches reuse the same fragment instances. The remaining tests check that
+ * the screen keeps exactly one network receiver registered while it is up, also across pause and
+ * resume and recreation, and none once it is destroyed. TABS gives the class expected at each bar
+ * index and at the same position in the fragment manager's list.
  */
 package com.bralavan.warehouse.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import com.bralavan.warehouse.ui.main.mine.MineFragment;
 import com.bralavan.warehouse.view.bottombar.BottomBarLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,17 @@
         }
     }
 
+    /** Counts the registered receivers that are a NetBroadcastReceiver. */
+    private static int netReceiverCount() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof NetBroadcastReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachBottomBarTapShowsOnlyItsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +83,26 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsTheSameFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        BottomBarLayout bar = main.findViewById(R.id.mBottomBarLayout);
+        // Tapping the tab already on screen must neither hide it nor add a second copy, and
+        // tapping away and back must reuse the same five instances.
+        for (int tab : new int[]{0, 2, 2, 0}) {
+            bar.getBottomItem(tab).performClick();
+            settle();
+            assertOnlyShown(main, tab);
+        }
+        List<Fragment> after = main.getSupportFragmentManager().getFragments();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(TABS[i].getSimpleName(), before.get(i), after.get(i));
+        }
+    }
+
+    @Test
     public void afterRecreationTheBarStillShowsOnlyItsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -79,6 +113,8 @@
         // After recreation there must still be exactly five tab fragments, not the restored ones
         // plus a new set; otherwise assertOnlyShown would be reading the wrong positions.
         assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().stream().filter(f -> Arrays.asList(TABS).contains(f.getClass())).count());
+        // The old instance's receiver must be gone and the new one registered once.
+        assertEquals(1, netReceiverCount());
         assertOnlyShown(main, 0);
         ((BottomBarLayout) main.findViewById(R.id.mBottomBarLayout)).getBottomItem(4).performClick();
         settle();
@@ -89,11 +125,27 @@
     public void leavingTheMainScreenUnregistersItsNetworkReceiver() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // While the screen is up exactly one NetBroadcastReceiver is registered, so the check
+        // after destroy cannot pass merely because none was ever registered.
+        assertEquals(1, netReceiverCount());
         // After a full pause, stop and destroy, no registered receiver may be a
         // NetBroadcastReceiver.
         controller.pause().stop().destroy();
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.broadcastReceiver instanceof NetBroadcastReceiver);
+        assertEquals(0, netReceiverCount());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsASingleNetworkReceiver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Each return to the foreground must leave exactly one receiver, whichever callbacks
+        // register and unregister it.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            settle();
+            assertEquals(1, netReceiverCount());
         }
+        controller.pause().stop().destroy();
+        assertEquals(0, netReceiverCount());
     }
 }
